Level71's wave timing drifts. The side pairs take their delays from a running value that is never reset, so every regeneration, including each restart through startPositions, pushes the side zombies later than the time before. Each tier also computes a side delay of its own that nothing ever reads. The values a tier leaves out silently fall back to defaults scattered across the top of genActorInfo. The wanted outcome is a layout that depends only on the mode and the story level or wave. Every call should give the same timing, and the side pairs should begin at their tier's side delay.

genActorInfo does two jobs in one long method. First it picks the per-tier values: numberOfObjects, start, sideStart, spacing, spacingStep and, in survival mode, baseStep. These start as locals with defaults at the top of the method and are then overwritten by whichever story, survival or time branch applies. Second, it fills Objects from a centre loop and a side loop and sorts the result with the comparator. The centre column is self-contained. Its delays come from the local spacing, which starts fresh on every call and doubles after each zombie.

The side pairs are the problem. Each side zombie is added with the field leftgentime as its delay, and the field then grows by spacingStep. Nothing in the method ever sets leftgentime back. startPositions runs super.startPositions() and then genActorInfo(), so each restart rebuilds Objects while the side delays continue from where the last build stopped. The parent's setup may well call genActorInfo too, in which case the drift happens even within a single start. That still has to be checked, but the fix does not depend on it.

Take story level 5. The count is 9, so the centre loop runs 3 times and the side loop 3 times. spacingStep is 0.8 − 0.1 = 0.7. On the first call the six side delays are 0, 0.7, 1.4, 2.1, 2.8 and 3.5. On the second call they start at 4.2 and run to 7.7. A player who restarts the level therefore gets a visibly slower wave at the sides, while the centre column stays the same.

Every tier except story level 60 and above also assigns rightgentime, with values such as 3.22 − 0.1 × level, 2.22, 1.0 and 0.9, but no line reads it. The values shrink from tier to tier in step with the other timings. They clearly describe how long the sides wait before their first zombie, and that is the role they get now. Each generation sets rightgentime from the tier and then starts leftgentime at rightgentime, so the pairs begin at the tier's side delay and advance by the tier's step. For story level 5 that gives 2.72, 3.42, 4.12, 4.82, 5.52 and 6.22 on every call. The centre delays stay at 0.45, 0.9 and 1.8. For story level 25 the count is 12, so there are 4 centre zombies and 4 pairs. The side delays become 1.0, 1.4 and so on up to 3.8 every time. Before, they were 0 to 2.8 the first time and 3.2 to 6.0 the second.

The other weakness is the way tiers inherit values. Several branches leave a value alone and rely on the top-of-method default without saying so. Story levels 30 to 39 never set start, so it stays −5. Levels 40 to 49 never set spacingStep, so it stays 0.3. Level 60 and above never touch rightgentime. The time-mode wave 10 to 19 branch never sets start. sideStart had no default at all and compiles only because every branch happens to assign it. I gather the per-tier values into one small private holder, WaveSettings. Its field initialisers carry the defaults and a comment on what each value means. Each branch fills a local instance named tier, and the branches that keep a default now say which one in a comment.

The obvious alternative is to lift the whole tier selection into a separate static method keyed on mode, level and wave. That is tidier in the long run, but it moves every branch and makes the values harder to compare against what ran before. Keeping the branches where they are, with the same conditions on GameState.level and GameState.wave and the same arithmetic, means every number can be checked line by line. Only the target of each assignment changes, from a local or rightgentime to a field of tier. baseStep stays a plain local because only the survival branch uses it and it is not part of a tier's result.

After the branches, the method copies tier.count into numberOfObjects, tier.sideDelay into rightgentime and rightgentime into leftgentime. It also seeds the running spacing local from tier.spacing, so the unchanged centre-loop lines that read and double spacing keep working. The centre SpawnInfo reads tier.start. The two side SpawnInfo calls read tier.sideStart and add tier.spacingStep to leftgentime. Both fields stay package-visible with their old names and keep their old meaning as running and configured values, so anything else that reads them sees the same kind of number.

Setting numberOfObjects after Objects.clear() rather than at the top is harmless. Nothing between the mode branches and the loops reads it, and the loops still take their bounds from it. The random draws also stay in the same order: the discarded nextBoolean, then nextInt(9) and the mode-dependent draws per centre zombie, then per pair. For a given seed the types, Y offsets and MOM and SURVIVOR counts are what they were. Only the side delays change.

Story level 60 and above needs a decision, because its branch never set rightgentime. That field used to hold whatever it had before, which is its initialiser 0.1 on a fresh level object. The sideDelay default is 0.1 for that reason, and the branch's comment now says it keeps that default. Those side pairs therefore start at 0.1 instead of 0.

The survival and time modes keep their count of 2, so the side loop does not run there and the new side delay has no visible effect. rightgentime and leftgentime are still set consistently. While rewriting the story count lines I also correct their comment. From level 40 the formula gives 21 rather than 15, and the cap still brings either value down to 12.

The header comment says the side delays come from a field that keeps its value between calls. That stops being true, so I rewrite it to describe the tier settings and the per-generation restart. The doc on leftgentime said it starts at 0. It now says it is reset to rightgentime on each generation, and rightgentime gets a doc of its own.

A test should seed the level's random, set story mode at level 5 and call genActorInfo twice. The multiset of side delays should be identical across both calls and start at 2.72, and the three centre delays should be 0.45, 0.9 and 1.8 both times. Other cases worth pinning down: story level 35, where the centre start must still be −5; level 45, where the side step must still be 0.3; and survival wave 30, where the step must clamp to 0.08 and start must be −5 − 6 = −11.

@@ -1,10 +1,10 @@
 /*
  * Lays out one wave as a centre column followed by pairs of spawns at the sides, and moves the
- * living enemies each frame. genActorInfo sets numberOfObjects, start values and delay steps from
- * the mode and the story level or wave. It then fills Objects from two loops and sorts the result
- * with the inherited comparator. startPositions runs the parent's setup first and then
- * regenerates. The side delays come from the leftgentime field, which keeps its value between
- * calls.
+ * living enemies each frame. genActorInfo fills one WaveSettings from the mode and the story level
+ * or wave: the object count, start values, delay steps and the side delay. It then fills Objects
+ * from two loops and sorts the result with the inherited comparator. startPositions runs the
+ * parent's setup first and then regenerates. Every generation restarts the side delays from the
+ * tier's side delay, so repeated calls lay out the same timing.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -27,10 +27,14 @@
 public class Level71 extends Level {
     float angle = 1f;
     /**
-     * This is the running delay for the side pairs. It starts at 0 and grows by spacingStep for
-     * each side zombie added.
+     * This is the running delay for the side pairs. Each generation resets it to rightgentime and
+     * it grows by the tier's spacing step for each side zombie added.
      */
     float leftgentime;
+    /**
+     * The delay before the first side zombie of a wave, taken from the current tier on each
+     * generation.
+     */
     float rightgentime=0.1f;
 
     public Level71(GameplayStage s) {
@@ -56,131 +60,128 @@
     public void genActorInfo() {
 
 
-        // Only story mode raises this count. In the other modes, 2 makes the centre loop run twice
-        // and the side loop not at all, because 2/3 is 0.
-        numberOfObjects = 2;
-        float spacing = 0.4f;
+        // Every tier fills in this set. Whatever a tier leaves out keeps the defaults declared in
+        // WaveSettings.
+        WaveSettings tier = new WaveSettings();
         int zombieCount = ZombieType.values().length;
-
-
-        float start = -5f;
-        // start position of the zombies spawned at the edges
-        float sideStart;
-        float spacingStep = 0.3f;
         float baseStep = 0.6f;
 
         if (GameState.gameMode == GameState.STORY_MODE) {
 
-            // Below level 20 this gives 9. From level 20 it gives 15, which the next line cuts to
-            // 12.
+            // Below level 20 this gives 9. From level 20 it gives 15 or more, which the next line
+            // cuts to 12.
             int offsety = GameState.level / 20 * 6;
-            numberOfObjects = 9 + offsety;
-            if (numberOfObjects > 12) numberOfObjects = 12;
+            tier.count = 9 + offsety;
+            if (tier.count > 12) tier.count = 12;
 
             if (GameState.level < 10) {
-                spacingStep = 0.8f - 0.02f * GameState.level;
-                spacing = 0.5f - 0.01f * GameState.level;
-                rightgentime = 3.22f - 0.1f * GameState.level;
-                start = -3 - 0.1f * GameState.level;
-                sideStart = -5 - 0.1f * GameState.level;
+                tier.spacingStep = 0.8f - 0.02f * GameState.level;
+                tier.spacing = 0.5f - 0.01f * GameState.level;
+                tier.sideDelay = 3.22f - 0.1f * GameState.level;
+                tier.start = -3 - 0.1f * GameState.level;
+                tier.sideStart = -5 - 0.1f * GameState.level;
 
             } else if (GameState.level < 20) {
-                rightgentime = 2.22f;
-                start = -4 - 0.1f * (GameState.level - 10);
-                spacingStep = 0.6f - 0.01f * (GameState.level - 10);
-                spacing = 0.4f;
-                sideStart = -6 - 0.02f * (GameState.level - 10);
+                tier.sideDelay = 2.22f;
+                tier.start = -4 - 0.1f * (GameState.level - 10);
+                tier.spacingStep = 0.6f - 0.01f * (GameState.level - 10);
+                tier.spacing = 0.4f;
+                tier.sideStart = -6 - 0.02f * (GameState.level - 10);
 
             } else if (GameState.level < 30) {
 
-                rightgentime = 1.0f;
-                start = -4.5f;
-                sideStart = -6f;
-                spacing = 0.3f;
-                spacingStep = 0.4f;
+                tier.sideDelay = 1.0f;
+                tier.start = -4.5f;
+                tier.sideStart = -6f;
+                tier.spacing = 0.3f;
+                tier.spacingStep = 0.4f;
             } else if (GameState.level < 40) {
-                rightgentime = 0.9f;
-                spacingStep = 0.35f;
-                sideStart = -6.5f;
-                spacing = 0.30f;
+                // start keeps its default of -5.
+                tier.sideDelay = 0.9f;
+                tier.spacingStep = 0.35f;
+                tier.sideStart = -6.5f;
+                tier.spacing = 0.30f;
             } else if (GameState.level < 50) {
-                rightgentime = 0.7f;
-                start = -5.5f;
-                spacing = 0.3f;
-                sideStart = -7;
+                // spacingStep keeps its default of 0.3.
+                tier.sideDelay = 0.7f;
+                tier.start = -5.5f;
+                tier.spacing = 0.3f;
+                tier.sideStart = -7;
             } else if (GameState.level < 60) {
-                rightgentime = 0.4f;
-                start = -6;
-                spacing = 0.3f;
-                sideStart = -8f;
-                spacingStep = 0.2f;
+                tier.sideDelay = 0.4f;
+                tier.start = -6;
+                tier.spacing = 0.3f;
+                tier.sideStart = -8f;
+                tier.spacingStep = 0.2f;
             } else {
 
-                // From level 60 on, both starts are 0 and the steps widen to 1.0 and 2.0.
-                spacingStep = 1.0f;
-                spacing = 2.0f;
-                sideStart = 0;
-                start = 0;
+                // From level 60 on, both starts are 0 and the steps widen to 1.0 and 2.0. The side
+                // delay keeps its default of 0.1.
+                tier.spacingStep = 1.0f;
+                tier.spacing = 2.0f;
+                tier.sideStart = 0;
+                tier.start = 0;
             }
 
         } else if (GameState.gameMode == GameState.SURVIVAL_MODE) {
             if (GameState.wave < 10) {
-                rightgentime = 3.22f;
+                tier.sideDelay = 3.22f;
                 baseStep = 0.8f;
-                start = -3f;
-                spacing = 0.5f;
-                sideStart = -5f;
+                tier.start = -3f;
+                tier.spacing = 0.5f;
+                tier.sideStart = -5f;
             } else if (GameState.wave < 20) {
-                rightgentime = 2.22f;
-                start = -4f;
-                sideStart = -6f;
+                tier.sideDelay = 2.22f;
+                tier.start = -4f;
+                tier.sideStart = -6f;
             } else if (GameState.wave < 40) {
-                rightgentime = 1.7f;
+                tier.sideDelay = 1.7f;
                 baseStep = 0.5f;
-                start = -5f;
-                spacing = 0.3f;
-                sideStart = -8f;
+                tier.start = -5f;
+                tier.spacing = 0.3f;
+                tier.sideStart = -8f;
             } else {
-                rightgentime = 1.22f;
-                sideStart = -10f;
+                tier.sideDelay = 1.22f;
+                tier.sideStart = -10f;
                 baseStep = 0.3f;
-                start = -7f;
-                spacing = 0.2f;
+                tier.start = -7f;
+                tier.spacing = 0.2f;
             }
 
 
             // At wave 12, baseStep stays 0.6, so spacingStep is 0.36 and start is -4 - 2.4 = -6.4.
             // At wave 30 the step would be 0.5 - 0.6, so the 0.08 floor applies.
-            spacingStep = baseStep - 0.02f * GameState.wave;
-            start += -0.2f * GameState.wave;
-
-            if (spacingStep < 0.08f) spacingStep = 0.08f;
+            tier.spacingStep = baseStep - 0.02f * GameState.wave;
+            tier.start += -0.2f * GameState.wave;
+
+            if (tier.spacingStep < 0.08f) tier.spacingStep = 0.08f;
 
         } else {
-            // This default holds only in the wave 20 and higher branch, which also keeps the
-            // initial spacingStep of 0.3.
-            spacing = 0.2f;
+            // This value holds only in the wave 20 and higher branch, which also keeps the
+            // default spacingStep of 0.3.
+            tier.spacing = 0.2f;
             if (GameState.wave < 5) {
-                rightgentime = 3.22f;
-                spacingStep = 0.8f;
-                spacing = 0.5f;
-                sideStart = -5f;
-                start = -3f;
+                tier.sideDelay = 3.22f;
+                tier.spacingStep = 0.8f;
+                tier.spacing = 0.5f;
+                tier.sideStart = -5f;
+                tier.start = -3f;
             } else if (GameState.wave < 10) {
-                rightgentime = 2.22f;
-                spacingStep = 0.6f;
-                start = -4f;
-                spacing = 0.4f;
-                sideStart = -6f;
+                tier.sideDelay = 2.22f;
+                tier.spacingStep = 0.6f;
+                tier.start = -4f;
+                tier.spacing = 0.4f;
+                tier.sideStart = -6f;
             } else if (GameState.wave < 20) {
-                rightgentime = 1.7f;
-                spacing = 0.3f;
-                sideStart = -8f;
-                spacingStep = 0.5f;
+                // start keeps its default of -5.
+                tier.sideDelay = 1.7f;
+                tier.spacing = 0.3f;
+                tier.sideStart = -8f;
+                tier.spacingStep = 0.5f;
             } else {
-                rightgentime = 1.22f;
-                sideStart = -10f;
-                start = -7f;
+                tier.sideDelay = 1.22f;
+                tier.sideStart = -10f;
+                tier.start = -7f;
             }
         }
 
@@ -190,6 +191,13 @@
 
 
         Objects.clear();
+
+        numberOfObjects = tier.count;
+        rightgentime = tier.sideDelay;
+        // Every generation starts the side delays afresh from the tier's side delay, so a restart
+        // lays out the same timing as the first run.
+        leftgentime = rightgentime;
+        float spacing = tier.spacing;
 
         float speed = 0.0f;
         int rnt1 = 0;
@@ -220,7 +228,7 @@
             // delays are 0.5, 1.0 and 2.0.
             float delayTime = spacing;
             float offsetY = random.nextFloat() * 50 + 180;
-            Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, start, offsetY, delayTime));
+            Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, tier.start, offsetY, delayTime));
             spacing += delayTime;
         }
         for (int i = 0; i < numberOfObjects / 3; i++) {
@@ -254,14 +262,14 @@
             }
             float offsetY = random.nextFloat() * 50 + 20;
             // Each side zombie takes the current leftgentime and then advances it, so the two
-            // members of a pair are spacingStep apart.
-            Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, sideStart, offsetY, leftgentime));
-            leftgentime += spacingStep;
+            // members of a pair are the tier's spacingStep apart.
+            Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, tier.sideStart, offsetY, leftgentime));
+            leftgentime += tier.spacingStep;
 
 
             offsetY = random.nextFloat() * 30 + 300;
-            Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, sideStart, offsetY, leftgentime));
-            leftgentime += spacingStep;
+            Objects.add(new SpawnInfo(ZombieType.values()[rnt1], speed, tier.sideStart, offsetY, leftgentime));
+            leftgentime += tier.spacingStep;
 
         }
 
@@ -280,4 +288,24 @@
 
 
     }
+
+    /**
+     * The values one tier of a mode uses to lay out a wave. A tier sets what it changes and keeps
+     * the defaults below for the rest.
+     */
+    private static class WaveSettings {
+        // Only story mode raises this count. In the other modes, 2 makes the centre loop run
+        // twice and the side loop not at all, because 2/3 is 0.
+        int count = 2;
+        // start position of the centre column
+        float start = -5f;
+        // start position of the zombies spawned at the edges; every tier sets it
+        float sideStart;
+        // delay of the first centre zombie; each later one doubles the running total
+        float spacing = 0.4f;
+        // gap between consecutive side zombies
+        float spacingStep = 0.3f;
+        // delay before the first side zombie
+        float sideDelay = 0.1f;
+    }
 }
